The destination scanner depends on ambient light, so a barcode in a dark storeroom or vehicle may never decode and the user has to type it. Let the user switch the camera light on and off by tapping the scanner preview. The light must not stay on once the screen is paused.

In onViewCreated the scanner gets autofocus and a continuous decoding callback, and nothing there deals with light. Autofocus does not help when the frame is too dark to show contrast, so barcodeCallback simply receives no result. The barcode view already offers setTorchOn and setTorchOff, so what is missing is a way for the user to reach them and a rule for when the light goes out.

I use a tap on barcodeView as the switch. A dedicated button would need a layout change, an icon and a label, while the preview is already the thing the user is aiming. Turning the torch on automatically would be wrong for glossy labels and would waste battery in good light. The drawback is that a tap is not advertised on screen, and a hint could follow later. I keep the state in a torchOn field, because a toggle needs to know the current state. Both the tap and onPause go through one setTorch function, so the field always records the last request.

onPause needs care. At present it removes the back-press callback and pauses the scanner. If torchOn stayed true across a pause while the reopened camera started dark, the next tap would ask for off and appear to do nothing. I therefore switch the torch off before barcodeView.pause(), and only when it is on, so an ordinary pause makes no extra torch call. After a resume the light is off and the first tap turns it on. On a device without a flash the tap probably has no visible effect, but torchOn still flips; that should be checked on such hardware.

Today one tap on the preview reaches no listener set up here, and the light stays off. With the change, the first tap calls setTorchOn and leaves torchOn true, and a second tap calls setTorchOff and leaves it false. One tap followed by a pause also ends with setTorchOff and torchOn false. A test should pin down those two sequences, plus a pause with no tap before it, which must not call setTorchOff. Decoding still starts with the same decodeContinuous call, so scan results are handled as before.

@@ -29,6 +29,9 @@
 class OtherDestinationFragment: BaseFragment(R.layout.fragment_other_destination) {
     private lateinit var viewModel: CreateOrderViewModel
     private lateinit var beepManager: BeepManager
+
+    // The last torch state requested for scanning. A tap on the barcode view flips it.
+    private var torchOn = false
 
     // Carries one signal per confirm action, from either the keyboard Done key or the button, into
     // the subscription made in onResume.
@@ -67,8 +70,18 @@
         // Removing the callback while paused keeps it from catching back presses while this screen
         // is not in front; onResume adds it again.
         onBackPressedCallback.remove()
+        // The torch goes off before the camera is released, so the first tap after a resume
+        // always turns it on.
+        if (torchOn) {
+            setTorch(false)
+        }
         barcodeView.pause()
         super.onPause()
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+        torchOn = on
     }
 
     override fun onResume() {
@@ -115,6 +128,11 @@
         // the first one, which is why the callback compares each result with the current text.
         barcodeView.decodeContinuous(barcodeCallback)
 
+        // Tapping the preview toggles the torch, for barcodes that are too dark to decode.
+        barcodeView.setOnClickListener {
+            setTorch(!torchOn)
+        }
+
         otherDestination.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
